The wire attribute names, the parameter names and the fallback values of a comp redemption location are repeated as separate literals wherever the class reads, writes or presents them, and only comments ask that they match. Every constructor also fills the fields in its own way. A rename or new default in one spot can silently make written data unreadable or leave a parameter unfound. Please rework the class so each name, and each fallback used for reading, writing and building, is stated once, and all construction follows one path. Callers, stored documents and results must stay exactly as they are.

The class does one main job: it carries four values, an identifier, a name, a type and an active flag, between several representations. It takes them from a CommandParams object, from an XML element, from another PropertyCompLoc or from its Builder, and it writes them back as attributes. The values are simple. What is fragile is the knowledge of how each one is spelled and what it falls back to, because that knowledge is scattered.

Take the attribute names first. The XML constructor asks S2sDomUtils for "compLocId", "compLocName", "compLocType" and "compLocActive", and attachAttributes writes the same four names as fresh literals. The Javadoc on attachAttributes says outright that they must match those read by the XML constructor. That is a rule enforced by a sentence. If one of the eight literals is mistyped, everything still compiles, and because a missing attribute falls back to a default on reading, nothing fails loudly either.

The parameter names have the same shape. The params constructor looks up "Comp Loc ID", "Comp Loc Name", "Comp Loc Type" and "Comp Loc Active", while the annotations on the getters repeat those texts. The comment above getCompLocId says that renaming one side breaks the other. A changed capital letter in an annotation is an innocent-looking edit to display text, yet it would detach the field from the key the constructor uses.

The fallbacks are repeated even more often. S2sDescription.DEFAULT, S2sCompLocType.OTHER and true each appear in the XML constructor, in attachAttributes and in the Builder constructor. The first two of those have to agree for the data to survive. If attachAttributes treats a value as the default and the attribute is left out, the reader must supply that very value again, otherwise the location comes back changed.

A concrete case shows the risk. Suppose someone decides that an unspecified location should read as inactive and changes only the true in the XML constructor. An active location is still written with true as its default, so its compLocActive attribute may be omitted, and reading that element then yields false. The location has silently been switched off by a round trip. With one shared DEFAULT_ACTIVE the two sides cannot drift apart this way.

So I give each of these facts one home: four ATTR_ constants, four PARAM_ constants and four DEFAULT_ constants next to PRI_TAG. The annotations can refer to the PARAM_ constants because they are static final strings initialised with literals, which makes them compile-time constants. PRI_TAG is already a private constant of this class used in exactly that position, so this follows a pattern the code already has.

The second half is construction. Today all four constructors assign the four fields themselves, and the Builder does the collecting a further time. I turn the params, copy and XML constructors into delegations to the existing Builder constructor, through three small private static methods: readParams, readLocation and readElement. Each says only where its values come from. The assignment to the final compLocId and the three mutable fields then happens in a single constructor, the one that takes a Builder.

I considered a small descriptor object per field, holding its attribute name, parameter name and default, with a loop over the descriptors. It would be more uniform, but the fields have four different types, and the calls into S2sDomUtils are probably resolved by overload on those types. A generic descriptor would need casts or a converter for each type, which is more machinery than four fields justify. Plain constants keep every call in the form it has now.

I also thought about letting readParams use the shared defaults when a parameter is missing. I decide against it. The present constructor deliberately has no default there, as its comment says, and what a missing parameter does is up to CommandParams and the getInstance methods. Filling gaps would turn an incomplete command into an apparently valid location, which is a different result from today's. The new Javadoc on readParams keeps that distinction in writing.

Evaluation order deserves some care, since a bad input should fail at the same field as before. In readParams the identifier is the argument of new Builder, and the name, type and active flag follow as chained calls, so Java evaluates them in the same order as the old assignments. In readElement I use typed local variables, which keeps each getAttribute call in an assignment to the same type it has now. The params constructor still declares Exception, and the XML constructor still declares nothing.

For an example, take an element that carries compLocId with the value "12" and nothing else. Under the present lines the identifier comes from the attribute, the name becomes S2sDescription.DEFAULT, the type S2sCompLocType.OTHER and the active flag true. Under the new lines readElement passes DEFAULT_NAME, DEFAULT_TYPE and DEFAULT_ACTIVE, which hold those same three values, so the resulting location is identical. Likewise, params with "Comp Loc Active" set to false give false before and after, because the Builder's initial true is overwritten by the chained call.

Compatibility should be complete. The commands that add, list, modify and update property information build these objects with a schema version and an element, and some call attachAttributes on them; those signatures do not move. The attribute texts on the wire are the same strings. The identifier is still written without a default argument, so that asymmetry stays, and DEFAULT_ID serves reading only. One small difference is that the default objects are picked up when the class initialises and not on each read, which is harmless as long as they are fixed constants, as they probably are.

There is a limit to what the constants cover. The annotations also carry a defaultValue text for display, and for the type that is a textual form that a constant of the enum type cannot supply in an annotation. I leave those texts alone and say in the comment on the defaults that they have to be kept in step by hand. It is better to name that remaining duty where someone changes a default than to suggest everything follows automatically.

Tests should pin the contract and not the constants. One should read an element with only an identifier and compare it with a Builder result for the same identifier, field by field. Another should write a location with a non-default name, a type other than OTHER and active false, then check the literal attribute names and read it back. A third should write an all-default location and confirm it reads back equal in every field. A last one should take the names from the getter annotations by reflection and compare them with the four literal texts, so that a changed constant is noticed as a change to the external names.

@@ -25,6 +25,35 @@
   private static final String PRI_TAG = "pri";
 
   /**
+   * The XML attribute names, each used for both reading and writing. They are part of the exchanged documents, so
+   * their values must not change without a matching change of the schema.
+   */
+  private static final String ATTR_ID = "compLocId";
+  private static final String ATTR_NAME = "compLocName";
+  private static final String ATTR_TYPE = "compLocType";
+  private static final String ATTR_ACTIVE = "compLocActive";
+
+  /**
+   * The presentation names of the fields. Each one is both the AnnotationPresentation name on the getter and the
+   * CommandParams key, which appears to be what the GUI fills in.
+   */
+  private static final String PARAM_ID = "Comp Loc ID";
+  private static final String PARAM_NAME = "Comp Loc Name";
+  private static final String PARAM_TYPE = "Comp Loc Type";
+  private static final String PARAM_ACTIVE = "Comp Loc Active";
+
+  /**
+   * The values a field takes when nothing else is supplied. Reading, writing and the Builder share them, so a field
+   * left out of a document because it holds its default is read back as that same default.
+   * <p>
+   * The defaultValue texts in the annotations are for display and must be kept in step with these by hand.
+   */
+  private static final S2sCompLocId DEFAULT_ID = S2sCompLocId.DEFAULT;
+  private static final S2sDescription DEFAULT_NAME = S2sDescription.DEFAULT;
+  private static final S2sCompLocType DEFAULT_TYPE = S2sCompLocType.OTHER;
+  private static final boolean DEFAULT_ACTIVE = true;
+
+  /**
    * Mutable through the setters below; compLocId is the only field fixed after construction.
    */
   private boolean compLocActive;
@@ -39,14 +68,7 @@
    * @throws Exception If it was not possible to construct the object
    */
   public PropertyCompLocImpl(final CommandParams params) throws Exception {
-    // The param names must match the AnnotationPresentation names on the getters, which appear to
-    // be the keys the GUI fills in.
-    this.compLocId = S2sCompLocId.getInstance(params.getStringParam("Comp Loc ID"));
-    this.compLocName = S2sDescription.getInstance(params.getStringParam("Comp Loc Name"));
-    this.compLocType = S2sCompLocType.getInstance(params.getStringParam("Comp Loc Type"));
-    // Unlike the XML constructor, there is no default here; the value comes entirely from the
-    // params object.
-    this.compLocActive = params.getBooleanParam("Comp Loc Active");
+    this(readParams(params));
   }
 
   /**
@@ -55,12 +77,7 @@
    * @param other The object to copy
    */
   public PropertyCompLocImpl(final PropertyCompLoc other) {
-    // Values are shared with the source, not copied, so the copy is only as independent as these
-    // value objects are.
-    this.compLocId = other.getCompLocId();
-    this.compLocName = other.getCompLocName();
-    this.compLocType = other.getCompLocType();
-    this.compLocActive = other.isCompLocActive();
+    this(readLocation(other));
   }
 
   /**
@@ -70,15 +87,7 @@
    * @param element       The XML element to pull information from
    */
   public PropertyCompLocImpl(S2sSchemaVersion schemaVersion, Element element) {
-    // A missing attribute falls back to the given default, so a sparse element still yields a
-    // fully populated instance.
-    this.compLocId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compLocId", S2sCompLocId.DEFAULT);
-    this.compLocName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compLocName", S2sDescription.DEFAULT);
-    // The read default OTHER matches the write default in attachAttributes, so OTHER can
-    // round-trip through an omitted attribute.
-    this.compLocType = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compLocType", S2sCompLocType.OTHER);
-    // An absent compLocActive attribute reads as active, mirroring the Builder's default of true.
-    this.compLocActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compLocActive", true);
+    this(readElement(schemaVersion, element));
   }
 
   /**
@@ -95,25 +104,78 @@
   }
 
   /**
-   * Writes this item's fields as "pri" attributes on the data set element; the names must match
-   * those read by the XML constructor.
+   * Collects the field values from a CommandParams object.
+   * <p>
+   * Unlike readElement, this applies no defaults; every value comes entirely from the params object.
+   *
+   * @param params A fully populated params object
+   * @return A Builder holding the supplied values
+   * @throws Exception If a value is not available or not valid
+   */
+  private static Builder readParams(final CommandParams params) throws Exception {
+    return new Builder(S2sCompLocId.getInstance(params.getStringParam(PARAM_ID)))
+        .compLocName(S2sDescription.getInstance(params.getStringParam(PARAM_NAME)))
+        .compLocType(S2sCompLocType.getInstance(params.getStringParam(PARAM_TYPE)))
+        .compLocActive(params.getBooleanParam(PARAM_ACTIVE));
+  }
+
+  /**
+   * Collects the field values from another comp location.
+   * <p>
+   * Values are shared with the source, not copied, so a copy is only as independent as these value objects are.
+   *
+   * @param other The object to take the values from
+   * @return A Builder holding the values of the other object
+   */
+  private static Builder readLocation(final PropertyCompLoc other) {
+    return new Builder(other.getCompLocId())
+        .compLocName(other.getCompLocName())
+        .compLocType(other.getCompLocType())
+        .compLocActive(other.isCompLocActive());
+  }
+
+  /**
+   * Collects the field values from the attributes of an XML element.
+   * <p>
+   * A missing attribute falls back to the shared default of its field, so a sparse element still yields a fully
+   * populated Builder.
+   *
+   * @param schemaVersion The S2sSchemaVersion of the XML document
+   * @param element       The XML element to pull information from
+   * @return A Builder holding the values that were read
+   */
+  private static Builder readElement(final S2sSchemaVersion schemaVersion, final Element element) {
+    final S2sCompLocId id = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ID, DEFAULT_ID);
+    final S2sDescription name = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_NAME, DEFAULT_NAME);
+    final S2sCompLocType type = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_TYPE, DEFAULT_TYPE);
+    final boolean active = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ACTIVE, DEFAULT_ACTIVE);
+
+    return new Builder(id)
+        .compLocName(name)
+        .compLocType(type)
+        .compLocActive(active);
+  }
+
+  /**
+   * Writes this item's fields as "pri" attributes on the data set element, under the same names and
+   * with the same defaults that readElement uses.
    */
   public void attachAttributes(S2sSchemaVersion schemaVersion, Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
     // The identifier is passed with no default value, unlike the other fields.
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compLocId", this.compLocId);
-    // The trailing argument is the default that pairs with the XML constructor's fallback, so a
-    // field set to it can be read back as the same value even if the attribute is left out.
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compLocName", this.compLocName, S2sDescription.DEFAULT);
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compLocType", this.compLocType, S2sCompLocType.OTHER);
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compLocActive", this.compLocActive, true);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_ID, this.compLocId);
+    // The trailing argument is the fallback used on reading, so a field set to it can be read back
+    // as the same value even if the attribute is left out.
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_NAME, this.compLocName, DEFAULT_NAME);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_TYPE, this.compLocType, DEFAULT_TYPE);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_ACTIVE, this.compLocActive, DEFAULT_ACTIVE);
   }
 
   /**
    * The AnnotationPresentation names double as the CommandParams keys read by the params
-   * constructor, so renaming one side breaks the other.
+   * constructor, so both sides use the same PARAM constants.
    */
   @Override
-  @AnnotationPresentation(name = "Comp Loc ID",
+  @AnnotationPresentation(name = PARAM_ID,
       description = "Comp redemption location identifier.",
       attributeTag = PRI_TAG,
       isEditable = true,
@@ -125,7 +187,7 @@
   }
 
   @Override
-  @AnnotationPresentation(name = "Comp Loc Name",
+  @AnnotationPresentation(name = PARAM_NAME,
       description = "Name of the comp redemption location.",
       attributeTag = PRI_TAG,
       isEditable = true,
@@ -136,7 +198,7 @@
   }
 
   @Override
-  @AnnotationPresentation(name = "Comp Loc Type",
+  @AnnotationPresentation(name = PARAM_TYPE,
       description = "Comp redemption location type.",
       attributeTag = PRI_TAG,
       isEditable = true,
@@ -148,7 +210,7 @@
   }
 
   @Override
-  @AnnotationPresentation(name = "Comp Loc Active",
+  @AnnotationPresentation(name = PARAM_ACTIVE,
       description = "Indicates whether the identifier is active (valid) for the property.",
       attributeTag = PRI_TAG,
       isEditable = true,
@@ -197,9 +259,9 @@
      */
     public Builder(final S2sCompLocId newCompLocId) {
       this.compLocId = newCompLocId;
-      this.compLocName = S2sDescription.DEFAULT;
-      this.compLocType = S2sCompLocType.OTHER;
-      this.compLocActive = true;
+      this.compLocName = DEFAULT_NAME;
+      this.compLocType = DEFAULT_TYPE;
+      this.compLocActive = DEFAULT_ACTIVE;
     }
 
     /**
